The picker always caps the selection at three PDFs, and nothing lets the opening screen ask for a different number. Some flows need one file and others more. Callers should be able to pass the limit under the intent extra "maxCount". Screens that pass nothing should keep the current limit of three and the same toast.

Today onItemClick refuses a new selection when countSelected() is already at least 3. The 3 is a literal, and so is the toast text "一次最多可选择3个文件". The javadoc on countSelected also talks about "the limit of three". Both screens that open this activity build a plain Intent for PDFSearchActivity. They have no way to change the cap, even though it is really the caller's decision.

I will read the limit from the launching intent with getIntent().getIntExtra, keyed by a public constant EXTRA_MAX_COUNT ("maxCount"), and fall back to DEFAULT_MAX_COUNT of 3. I keep the key public so callers can refer to it. I considered caching the value in a field during onCreate. A small getMaxCount() helper called on each tap that selects a row is simpler, and it costs nothing next to countSelected, which already walks the whole list. Putting the limit in a resource would not help, because the point is that each caller chooses its own.

A missing extra gives 3, so both existing callers behave exactly as before. That includes the toast, which is now built as "一次最多可选择" + maxCount + "个文件" and gives the same string for 3. A zero or negative value would make every first tap fail, so getMaxCount treats any non-positive value as the default. Nothing else changes:
- selectedPaths is still appended on select and trimmed on deselect.
- The confirm path still returns "paths".

I also update the javadoc on countSelected and the worked example in onItemClick so they no longer promise a fixed three.

Two examples show the difference:
- With no extra, rows 0, 2 and 5 selected and a tap on row 7: countSelected() is 3 and maxCount is 3, so the toast appears and row 7 stays unselected, as now.
- With maxCount 1 passed, and row 0 selected: a tap on row 2 gives 1 >= 1, so the toast reads "一次最多可选择1个文件". Today that tap would select row 2.

A test should pin down these cases:
- the default of 3 when nothing is passed
- a custom limit being honoured
- a value of 0 falling back to 3

@@ -54,6 +54,12 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 99;
     private static final int MSG_SEARCH_DONE = 1;
+
+    /**
+     * Optional int extra a caller may pass to change how many files can be selected at once.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MAX_COUNT = 3;
 
     // 缓存扫描到的PDF文件信息
     @NonNull
@@ -225,7 +231,16 @@
     }
 
     /**
-     * Walks the whole list on each tap; onItemClick compares the result with the limit of three.
+     * Reads the selection limit passed under EXTRA_MAX_COUNT; a missing or non-positive value
+     * falls back to DEFAULT_MAX_COUNT.
+     */
+    private int getMaxCount() {
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Walks the whole list on each tap; onItemClick compares the result with getMaxCount().
      */
     private int countSelected() {
         int count = 0;
@@ -264,10 +279,12 @@
         // 点击切换
         if (!fileInfo.isSelected()) {
             // 达到上限
-            if (countSelected() >= 3) {
-                // Example: after rows 0, 2 and 5 are selected, a tap on row 7 only shows this
-                // toast. Row 7 can be chosen once one of the three is tapped again.
-                Toast.makeText(this, "一次最多可选择3个文件", Toast.LENGTH_SHORT).show();
+            int maxCount = getMaxCount();
+            if (countSelected() >= maxCount) {
+                // Example with the default limit of 3: after rows 0, 2 and 5 are selected, a tap
+                // on row 7 only shows this toast. Row 7 can be chosen once one of the three is
+                // tapped again.
+                Toast.makeText(this, "一次最多可选择" + maxCount + "个文件", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The path is recorded before the flag flips. Deselecting removes the first equal path
